The transaction menu always shows every tile the user has rights to, and there is no way to narrow it. On a phone that means scrolling and reading tiles to find one. Please let users search the menu from the top of the grid by typing words from a tile's title, description or badges, ignoring case and word order. Say so when nothing matches, and offer a quick way to clear the text. The text should survive returning from a transaction opened in place. Search must never reveal a tile the user has no right to, and users without any tiles should see no search.

Today the grid has one input that decides its contents, which is the user's access rights. The tile list ends in `.filter { it.hasAccess }`, and the grid then calls `items(menuItems)` on that result. Every permitted tile is therefore always drawn, and `TransaksiMenuGrid` accepts nothing that could narrow the list further. A user who knows they want Hutang still has to find that tile by eye. What is missing is a second filter that the user controls.

The order of the two filters matters. I want the search to run on `menuItems`, which has already passed the access check, and not on the full list of tiles. That way the search can only remove tiles. `visibleItems` is a plain `filter` over `menuItems`, so a tile that is absent for lack of rights stays absent whatever the user types, and the access logic itself does not need to change.

I keep the two results as separate values on purpose. `menuItems` is remembered on `hak`, so typing does not rebuild the tile objects. `visibleItems` is remembered on `menuItems` and `query`, so it is recomputed on a keystroke or when the rights change. Having both also lets the grid tell an empty search result from a user with no tiles at all, and these two cases need different output.

For matching, a single `contains` on the title is the obvious first idea, but it is too strict. The tile titled "Stock Opname" uses the English spelling while its description says "stok". With a whole-phrase check, "stok opname" is not a substring of "Stock Opname", so the search would find nothing. I split the query on spaces instead, and I require each word to appear in at least one of the tile's texts: title, description or any badge.

With that rule, "stok opname" becomes the two words "stok" and "opname". The first is found in the description and the second in the title, with case ignored, so the tile stays. Under the present lines there is nowhere to type this, and the user gets every permitted tile. A simpler input such as "hutang" gives the single word "hutang", which matches the title "Hutang", so a permitted Hutang tile stays in the grid and tiles without that word drop out.

An empty or blank query needs no special branch. Splitting it and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every permitted tile passes. Before anyone types, the user therefore sees the same tiles in the same order as now, with the search field above them. Leading, trailing and doubled spaces are harmless for the same reason, because the empty pieces they produce are discarded.

The search text has to live in `TransaksiSection` and not inside the grid. `AnimatedContent` shows the grid only while `currentSubScreen` is null, so state held inside the grid is lost once an in-place screen has replaced it. With the text held next to `currentSubScreen`, someone who searches, opens Hutang on a wide screen and comes back finds the same narrowed grid, with the text still in the field to explain why it is narrowed.

I use `rememberSaveable` for the text although `currentSubScreen` uses `remember`. On a narrow screen the Hutang tile calls `navigator.push`, and the pushed route probably takes this section out of composition until the user returns. A saveable state can come back in that case if the navigator keeps saved state per screen, which is likely but should be checked on a device. If it does not, the user simply returns to the full grid, which is an acceptable result.

There is a choice about where the field sits. A `Column` with the field above the grid would pin it in place, but it would take height from the tiles all the time, and that matters most on a phone. I make the field the first item of the grid and give it `GridItemSpan(maxLineSpan)`, so it fills the row whatever number of columns the adaptive layout picks. It then scrolls with the tiles. Because the text is hoisted, scrolling the field out of view cannot lose it.

The field is present exactly when `menuItems` is not empty. Typing changes `visibleItems` but not `menuItems`, so the field stays at index 0 for the whole search. This matters because the grid keys items by position, and a field that moved could lose its focus in the middle of a word. Tiles do move into earlier slots as the list narrows, as they already do when rights change, so the comment about keys has to mention both causes.

When a search finds nothing, a bare grid would look broken, so a full-width card below the field says that no menu matches and quotes the trimmed query. The card sits inside the `menuItems.isNotEmpty()` check. A user without rights to any tile therefore gets neither the field nor a misleading message about a search, and their grid stays empty as it is now.

Clearing is a trailing button in the field that sends an empty string through `onQueryChange`, and it appears only while there is text. I considered letting the back press clear the search as well, since the section already has a `BackHandler`. That would make the first back press on a filtered grid do something other than what it does now, and a visible button is enough, so I leave the handler alone.

The matcher reads `title`, `description` and `badges` from `TransaksiMenuItem`, which is declared elsewhere. The access filter already reads `hasAccess` from it, and the tile content presumably draws the other three, so they are probably readable properties, with `badges` a list of strings. That is worth confirming when this is built. The change to the signature of `TransaksiMenuGrid` is safe because the function is private, and `TransaksiSection` itself keeps its single parameter.

The matcher is a plain function, so it is the natural thing to test, although it is private and a test would have to go through the screen or relax its visibility. The cases to pin down are a blank query keeping every permitted tile, "stok opname" finding Stock Opname, and a query for a tile the user lacks rights to showing the no-match card. A UI check should also confirm that the text survives opening and closing an in-place screen, and that no field appears when there are no tiles.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of transaction menu tiles, filtered by the signed-in user's access rights, and
- * routes each tap to a pushed full-screen route, a separate sales window, or a sub-screen shown in
- * place. TransaksiSection holds one nullable string: null shows the grid, four known titles show
+ * Shows a grid of transaction menu tiles, filtered by the signed-in user's access rights and by an
+ * optional search text, and routes each tap to a pushed full-screen route, a separate sales window,
+ * or a sub-screen shown in place. TransaksiSection holds the search text and one nullable string
+ * that picks the content: null shows the grid, four known titles show
  * their embedded screens, and any other string shows a placeholder. The routing compares screen
  * ids against the same title strings that TransaksiMenuGrid builds, so renaming a tile title means
  * changing the string cases too. The back handler and every embedded screen's onBack set the
@@ -25,18 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +91,10 @@
     // section leaves composition.
     var currentSubScreen by remember { mutableStateOf<String?>(null) }
 
+    // The menu search text is held here rather than in the grid, because the grid leaves
+    // composition while a sub-screen is open and the text should still be there on return.
+    var menuQuery by rememberSaveable { mutableStateOf("") }
+
     // Back Button Handler
     BackHandler(enabled = currentSubScreen != null) {
         // The handler gets enabled only while a sub-screen is open. While the grid is showing, it
@@ -136,7 +146,11 @@
             // isWide is read at tap time, not stored. For example, tapping "Hutang" at narrow
             // width pushes PembayaranHutangFullScreenBinding. At wide width it sets
             // currentSubScreen to "Hutang", and AnimatedContent swaps in PembayaranHutangScreen.
-            null -> TransaksiMenuGrid(sessionManager = sessionManager) { screenId ->
+            null -> TransaksiMenuGrid(
+                sessionManager = sessionManager,
+                query = menuQuery,
+                onQueryChange = { menuQuery = it }
+            ) { screenId ->
                 val isWide = CommonUiDimens.isWideScreen
                 when (screenId) {
                     "Hutang" -> if (!isWide) navigator.push(PembayaranHutangFullScreenBinding()) else currentSubScreen = screenId
@@ -166,12 +180,15 @@
 }
 
 /**
- * Builds the menu tiles for the current access rights and lays them out in an adaptive grid. Every
- * tile's tap goes to the onNavigate it was given.
+ * Builds the menu tiles for the current access rights, narrows them to those matching the search
+ * query, and lays them out in an adaptive grid below a search field. Every tile's tap goes to the
+ * onNavigate it was given, and every change of the search text goes to onQueryChange.
  */
 @Composable
 private fun TransaksiMenuGrid(
     sessionManager: SessionManager,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onNavigate: (String) -> Unit
 ) {
     // When no access object is present, every hasAccess below falls back to false, so the filtered
@@ -256,6 +273,12 @@
         ).filter { it.hasAccess }
     }
 
+    // The search runs on the already permitted tiles, so it can narrow the list but never brings
+    // in a tile the user has no right to.
+    val visibleItems = remember(menuItems, query) {
+        menuItems.filter { matchesMenuQuery(it, query) }
+    }
+
     // Adaptive fits as many columns as the width allows, each at least the given minimum. For
     // example, ignoring spacing, an 800dp-wide area on a wide screen gives three columns of about
     // 266dp, and on a narrow layout a 360dp area gives two columns of 180dp.
@@ -265,15 +288,65 @@
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
     ) {
-        // Items are keyed by position. When access rights change and the filtered list shrinks,
+        // The search field is the first grid item, so it scrolls along with the tiles. It spans
+        // every column and is left out when there is no permitted tile to search.
+        if (menuItems.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TransaksiMenuSearchField(query = query, onQueryChange = onQueryChange)
+            }
+            if (visibleItems.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            "Tidak ada menu yang cocok dengan \"${query.trim()}\".",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        }
+        // Items are keyed by position. When access rights change or the search narrows the list,
         // tiles shift into earlier slots.
-        items(menuItems) { item ->
+        items(visibleItems) { item ->
             TransaksiMenuItemContent(
                 item = item,
                 onNavigate = onNavigate
             )
         }
     }
+}
+
+/**
+ * Single-line search field for the menu grid. The clear button shows only while there is text.
+ */
+@Composable
+private fun TransaksiMenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Cari menu transaksi") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Tells whether every word of the query occurs in the tile's title, description or badges, ignoring
+ * case. For example, "stok opname" finds the tile titled "Stock Opname", because its description
+ * says "stok". A blank query has no words and matches every tile.
+ */
+private fun matchesMenuQuery(item: TransaksiMenuItem, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val texts = listOf(item.title, item.description) + item.badges
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
